The vault's add button lets the user hide only one file per trip through the picker. Hiding a batch of photos or songs means reopening the picker again and again. Failures are also handled unevenly. On the "other" tab a file that cannot be resolved or copied shows a short message. On the image, video and audio tabs the same failure crashes the screen, and so does a successful result that carries no data.

Wanted: the picker should accept several files at once on every tab. Each file should be copied into that tab's vault folder. Files that fail should be reported in one message without crashing.

Today the fab click looks at `viewPager.getCurrentItem()` and builds one of four intents. Images and videos use `ACTION_PICK`, audio and other files use `ACTION_GET_CONTENT`. Each is started with request code page index + 1. None of the four intents asks for more than one item, so any picker that could offer multi-select shows single selection. Every trip hides exactly one file.

The result side has four near-identical branches in `onActivityResult`. Each reads `data.getData()`, turns it into a path with `FileUtils.getPath(getActivity(), uri)`, wraps it in a `File` and copies it to the matching directory under its own name. Only case 4 wraps this in a try/catch and shows "The file could not be hidden". Cases 1 to 3 let the exception escape. If `FileUtils.getPath` cannot resolve the Uri and returns null, `new File(null)` throws a NullPointerException, which kills the fragment's host. Every branch also dereferences `data` without checking it on `RESULT_OK`.

Multi-select and uniform error handling are really one change. With several Uris per result, the per-branch code would have to grow a loop four times, and three of those loops would still crash on the first bad file. So the result handling becomes a single pipeline. First reject anything that is not one of the four request codes, not `RESULT_OK`, or has no intent. Then collect every returned Uri, try to hide each one on its own, and count the failures. The only thing that differs between tabs is the target directory. That moves into a small helper that maps the request code and a file name to the vault `File`. It keeps the exact expressions used today, `AppLockApp.imageDir +"/"+ name` and so on. I don't want to assume whether those directory fields are strings or files, and string concatenation works for both.

I considered a table-driven rewrite, with arrays of actions, MIME types and directories indexed by page, that would also replace the fab switch. It would collapse the alignment that the header comment warns about into one place. But the directories live on `AppLockApp` and are probably initialised at runtime, so they can't safely sit in a static array. The fab switch is also readable as it stands. On the picker side I only add `Intent.EXTRA_ALLOW_MULTIPLE` set to true on each of the four intents, next to the existing `setType` calls and, for the other tab, next to the `EXTRA_MIME_TYPES` narrowing. Pickers that ignore the extra keep returning one Uri through `getData()`, so nothing regresses for them.

Collecting the Uris needs care. A picker that honours multi-select puts the selection in `getClipData()`, and `getData()` may then be null. Some pickers fill both for a single pick, or only `getData()`. The collector reads the clip data first and takes each item's non-null `getUri()`. Only when that yields nothing does it fall back to `getData()`. A single selection reported both ways is therefore hidden once, not twice. `getClipData()` exists from API level 16, so that part sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The `EXTRA_ALLOW_MULTIPLE` constant is a compile-time string, so putting it on older devices is harmless. This needs imports for `ClipData`, `Build`, `ArrayList` and `List`.

Hiding one file becomes a helper that returns a boolean. It resolves the path, builds the `File`, copies it to the target from the directory helper and returns true. Any exception is printed, as case 4 does today, and it returns false. The catch is deliberately as broad as the existing one in case 4. It covers the null path, a null target from the directory helper's default branch, and whatever the copy throws at runtime. Because the cases that did not catch before compile with `FileUtils.copyFile` called bare, that method declares no checked exception. Calling it as a statement inside the helper is therefore fine whatever it returns.

Reporting stays close to today's wording. When nothing fails, nothing is shown, which matches the current silent success on all four tabs. When the result held a single Uri and it failed, the toast still reads "The file could not be hidden". When several were picked and some failed, a single toast says how many, for example "2 of 3 files could not be hidden". One toast per batch avoids queueing a stack of identical messages. For the other tab with a single file the visible behaviour is unchanged. For the first three tabs a failure that used to crash now shows that toast.

Example one: on the image tab the user selects `/sdcard/DCIM/a.jpg`, `b.jpg` and `c.jpg` in a gallery that honours the extra. Today the gallery offers only single selection, so at most `a.jpg` reaches `AppLockApp.imageDir + "/a.jpg"` per trip. With the change the result carries clip data with three items. The loop copies them to imageDir + "/a.jpg", "/b.jpg" and "/c.jpg", `failed` stays 0, and no toast appears.

Example two: on the video tab the user picks one video whose Uri `FileUtils.getPath` cannot resolve. Today case 2 calls `new File(null)` outside any try, and the NullPointerException propagates out of `onActivityResult`. With the change the hide helper catches it and returns false, `failed` is 1 and `uris.size()` is 1, so the toast "The file could not be hidden" appears. If the same bad video were one of three picked alongside two good ones, the two good ones are still copied and the toast reads "1 of 3 files could not be hidden".

The early return handles a few edge cases. A cancelled picker still does nothing, exactly as the `resultCode == Activity.RESULT_OK` checks do today. An unknown request code falls through silently, as the `default: break;` does now. That matters because the fragment may receive codes meant for something else. A `RESULT_OK` with a null intent now returns quietly instead of crashing. A result whose clip data and `getData()` are both empty yields an empty list, so no copy and no toast.

Some things stay as they are. Files are copied under their own names, so picking two files with the same name from different folders still leaves the later copy in place of the earlier one. The source file is still not removed. Request codes 1 to 4 and the page-to-picker mapping in the fab switch are untouched, so the alignment between tab order, request code and directory stays the same. `onCreateView`, the back and help buttons and the public no-argument constructor are not affected, so other screens that create a `VaultFragment` keep working.

Comments need mending too. The header describes copying "the file" resolved from "the returned Uri", which becomes false. It should say that the picker may return several files, that each is resolved and copied, and that failures are reported in one toast. The example comment about `/sdcard/DCIM/a.jpg` moves from case 1 into the directory helper. The note that data is only read on `RESULT_OK` moves to the early return, and the case 4 comment about catching disappears with the branches it described.

A test should deliver results straight to `onActivityResult`. Request code 1 with clip data of two Uris should produce two copies in the image directory. Request code 2 with a Uri that cannot be resolved should produce no crash and the single-file toast. A mixed batch should produce the "n of m" text. `RESULT_CANCELED`, a null intent and request code 5 should each produce no copy and no toast. A click on the fab with each page current should check that the started intent carries `EXTRA_ALLOW_MULTIPLE` and still uses request codes 1 to 4.

@@ -1,16 +1,19 @@
 /*
  * Builds the vault screen: a title bar with back and help buttons, four tabs kept in step with a
  * ViewPager, and a floating button for adding files. The button opens a picker chosen by the
- * current page index and sends request code index + 1. onActivityResult maps that code back to a
- * vault directory. It then resolves the returned Uri to a file path with FileUtils.getPath and
- * copies the file there under its own name. The page order, the request codes and the target
- * directories must stay aligned, since each one selects the next.
+ * current page index and sends request code index + 1, letting the picker return one file or
+ * several. onActivityResult maps that code back to a vault directory. It then resolves each
+ * returned Uri to a file path with FileUtils.getPath and copies the file there under its own
+ * name, reporting in one toast how many files could not be hidden. The page order, the request
+ * codes and the target directories must stay aligned, since each one selects the next.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,8 @@
 import com.threestar.applockadvance.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VaultFragment extends Fragment implements View.OnClickListener {
 
@@ -63,6 +68,64 @@
         // Swaps the whole container of the hosting activity. It requires the fragment to be
         // attached, since getActivity() is dereferenced.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
+    }
+
+    /**
+     * Returns the vault file that a picked file called name is copied to for request codes 1 to
+     * 4, or null for any other code.
+     */
+    private File vaultFileFor(int requestCode, String name){
+        switch (requestCode){
+            case 1:
+                // A picked file at /sdcard/DCIM/a.jpg is copied to imageDir + "/a.jpg".
+                return new File(AppLockApp.imageDir +"/"+ name);
+            case 2:
+                return new File(AppLockApp.videoDir +"/"+ name);
+            case 3:
+                return new File(AppLockApp.audioDir+"/"+ name);
+            case 4:
+                return new File(AppLockApp.otherDir+"/"+ name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects every Uri a picker returned. Pickers that honour EXTRA_ALLOW_MULTIPLE put the
+     * selection in the clip data; the single Uri from getData() is used only when that is empty.
+     */
+    private List<Uri> pickedUris(Intent data){
+        List<Uri> uris = new ArrayList<Uri>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            ClipData clip = data.getClipData();
+            if(clip != null){
+                for(int i = 0; i < clip.getItemCount(); i++){
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if(uri != null){
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if(uris.isEmpty() && data.getData() != null){
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one picked file into the vault directory for requestCode. The source file itself is
+     * not removed here. Returns false if resolving the path or copying throws.
+     */
+    private boolean hideFile(int requestCode, Uri uri){
+        try{
+            File file = new File(FileUtils.getPath(getActivity(),uri));
+            FileUtils.copyFile(file ,vaultFileFor(requestCode, file.getName()));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
     public VaultFragment(){}
 
@@ -112,49 +175,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Copy the picked file into the vault folder matching its request code
-        switch (requestCode){
-            case 1:
-                // data is only read on RESULT_OK, since a cancelled picker returns no Uri.
-                if(resultCode == Activity.RESULT_OK){
-                    Uri uri = data.getData();
-                    File file = new File(FileUtils.getPath(getActivity(),uri));
-                    // A picked file at /sdcard/DCIM/a.jpg is copied to imageDir + "/a.jpg". The
-                    // source file itself is not removed here.
-                    FileUtils.copyFile(file ,new File(AppLockApp.imageDir +"/"+ file.getName()));
-                }
-                break;
-            case 2:
-                if(resultCode == Activity.RESULT_OK){
-                    Uri uri = data.getData();
-                    File file = new File(FileUtils.getPath(getActivity(),uri));
-                    FileUtils.copyFile(file ,new File(AppLockApp.videoDir +"/"+ file.getName()));
-                }
-                break;
-            case 3:
-                if(resultCode == Activity.RESULT_OK){
-                    Uri uri = data.getData();
-                    File file = new File(FileUtils.getPath(getActivity(),uri));
-                    FileUtils.copyFile(file ,new File(AppLockApp.audioDir+"/"+ file.getName()));
-                }
-                break;
-            case 4:
-                if(resultCode == Activity.RESULT_OK){
-                    Uri uri = data.getData();
-                    // In this branch any exception from resolving the path or copying is caught,
-                    // printed and reported with a short toast. The three branches above do not
-                    // catch.
-                    try{
-                        File file = new File(FileUtils.getPath(getActivity(),uri));
-                        FileUtils.copyFile(file ,new File(AppLockApp.otherDir+"/"+ file.getName()));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "The file could not be hidden", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Copy every picked file into the vault folder matching its request code. data is only
+        // read on RESULT_OK, since a cancelled picker returns no Uri.
+        if(requestCode < 1 || requestCode > 4 || resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        List<Uri> uris = pickedUris(data);
+        int failed = 0;
+        for(Uri uri : uris){
+            if(!hideFile(requestCode, uri)){
+                failed++;
+            }
+        }
+        if(failed == 0){
+            return;
+        }
+        if(uris.size() == 1){
+            Toast.makeText(getActivity(), "The file could not be hidden", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(), failed + " of " + uris.size() + " files could not be hidden", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,6 +220,9 @@
                         // ACTION_GET_CONTENT below.
                         Intent intentImage = new Intent( Intent.ACTION_PICK);
                         intentImage.setType("image/*");
+                        // Pickers that honour EXTRA_ALLOW_MULTIPLE may return several files at
+                        // once; others still return a single Uri.
+                        intentImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         // Started from the fragment, so the result is delivered to this fragment's
                         // onActivityResult.
                         startActivityForResult(intentImage, 1);
@@ -188,11 +230,13 @@
                     case 1:
                         Intent intentVideo = new Intent( Intent.ACTION_PICK);
                         intentVideo.setType("video/*");
+                        intentVideo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(intentVideo, 2);
                         break;
                     case 2:
                         Intent intentAudio = new Intent( Intent.ACTION_GET_CONTENT);
                         intentAudio.setType("audio/*");
+                        intentAudio.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(intentAudio, 3);
                         break;
                     case 3:
@@ -201,6 +245,7 @@
                         // The broad type is narrowed to text and application MIME types for
                         // pickers that honour EXTRA_MIME_TYPES.
                         intentOther.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"text/*", "application/*"});
+                        intentOther.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(intentOther, 4);
                         break;
                 }
